The profile tests follow a player from his profile but only undo that follow from the own following list. Nothing checks that tapping the follow button on his profile a second time unfollows him. That toggle is the button's everyday use, so a broken unfollow path there would go unnoticed. I want a case that follows and then unfollows from the same profile. It should check the on-screen count, the button wording and the stored followers.

The follow test ends by tapping `btnFollowList` on the row of the own following list, after checking that the row reads "Following". It then waits until `followersOf(novak)` answers with `"data":[]`. So the only unfollow path exercised anywhere nearby is that list button. The follow button on the player's profile, `layoutFollowBtn`, is tapped once in that test to follow. Its second state, where `txtFollowDescr` shows the unfollow wording, is asserted but never acted on. If the profile screen stopped sending the unfollow, or updated the count without storing anything, no test would fail.

I want a separate test for the full round trip on the profile screen:
- Start with the followers count at "0".
- Tap once: the count reads "1", the wording matches `R.string.txt_unfollow_descr`, and the server's followers of Novak contain `"id":2,`.
- Tap again: the count returns to "0", the wording is no longer the unfollow text, and `followersOf(novak)` comes back with `"data":[]`.

I check the last condition through `waitFor`, because the request runs in the background.

Both follow tests need the same four steps to reach Novak's profile from home: open search, set the query, wait for row 0 of `recyclerSearchAnything`, and tap its `container_search`. I put those steps in a small helper next to `openSearch`, which already returns the search field once it has replaced home. The helper builds on `openSearch` and is named after what it leaves on screen. I leave the existing follow test as it is rather than rewriting it to call the helper, so its checks stay untouched.

Edge cases:
- The second tap must not race the first. The new test waits for the count to read "1" before tapping again, the same signal the existing test uses for a finished follow.
- For the wording after unfollowing, I only assert that it differs from the unfollow string. The follow wording's resource is not something I want to guess.
- Ids matter. A fresh server numbers users in registration order, so Novak, registered through `otherPlayer`, is user 1 and Ana is user 2. The `"id":2,` check with its trailing comma keeps the same meaning it has elsewhere.

Example values for one tap sequence on Novak's profile. Today the sequence is follow, count 0 to 1, and the test stops there, so a second tap's effect is unknown. With the new case, the second tap must give count "1" to "0". His followers list must also go from holding Ana's row to `"data":[]`. If the profile button left the server untouched, the last wait would fail on `followersOf`. If it only changed the server, the count wait would fail.

@@ -277,6 +277,29 @@
         row.findViewById(R.id.btnFollowList).performClick();
         // His followers list comes back with an empty data array once the unfollow is stored.
         waitFor("the unfollow", () -> followersOf(novak).contains("\"data\":[]"));
+    }
+
+    /**
+     * Novak is user 1 and Ana user 2; the follow button on his profile follows him and a second
+     * tap on it unfollows him again.
+     */
+    @Test
+    public void followButtonOnAProfileUnfollowsOnTheSecondTap() throws Exception {
+        String[] novak = otherPlayer("novak@example.com", "Novak", "Djokovic");
+        LandingActivity landing = registerAndLogIn("ana@example.com", "Ana", "Ivanovic");
+        openPlayerFromSearch(landing, "novak");
+        waitFor("his profile", () -> "0".equals(text(landing, R.id.txtFollowersNumber)));
+        landing.findViewById(R.id.layoutFollowBtn).performClick();
+        waitFor("the follow", () -> "1".equals(text(landing, R.id.txtFollowersNumber)));
+        assertEquals(landing.getString(R.string.txt_unfollow_descr), text(landing, R.id.txtFollowDescr));
+        assertTrue(followersOf(novak).contains("\"id\":2,"));
+
+        // The same button, now showing the unfollow wording, undoes the follow on screen and on
+        // the server.
+        landing.findViewById(R.id.layoutFollowBtn).performClick();
+        waitFor("the unfollow", () -> "0".equals(text(landing, R.id.txtFollowersNumber)));
+        assertTrue(!landing.getString(R.string.txt_unfollow_descr).equals(text(landing, R.id.txtFollowDescr)));
+        waitFor("the stored unfollow", () -> followersOf(novak).contains("\"data\":[]"));
     }
 
     @Test
@@ -620,6 +643,14 @@
         return landing.findViewById(R.id.search_anything);
     }
 
+    /** Searches from home for the query and taps the first result, a player's row, to show his profile. */
+    private static void openPlayerFromSearch(LandingActivity landing, String query) {
+        openSearch(landing).setQuery(query, true);
+        RecyclerView results = landing.findViewById(R.id.recyclerSearchAnything);
+        waitFor("the result", () -> results.findViewHolderForAdapterPosition(0) != null);
+        results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container_search).performClick();
+    }
+
     /** A second account, registered and signed in through the server's API: its id and token. */
     private static String[] otherPlayer(String email, String first, String last) throws Exception {
         // Registers with the fixed password secret12 and coded choices such as hand_id 2 and lv 3.
